The password login and the silent token login each build their own copy of the login request. Both hand-write the member object, the service ID and key, the UTF-8 JSON entity, the Basic credentials, the pre-Lollipop provider update and the post to the member login URL. Any change to that request has to be made twice and kept in step by hand. The server treats both as the same call, so a one-sided edit would quietly make one path send something different.

Both paths should build and send the request from one place. What goes over the wire must not change for either path.

Today `login` and `loginWithToken` each open with the same long preamble. On devices below Lollipop they call `installProvider` on the `context` field; the token path writes it as `this.context`, which is the same field. Each then creates a fresh `AsyncHttpClient` and calls `setBasicAuth`. Each builds a `member` object with the keys `MEMBER_ID`, `MEMBER_PWD`, `MEMBER_TOKEN` and `LOGIN_FROM`, puts it into a one-element `DATA` array, and wraps that in a body with `SERVICE_ID` and `SERVICE_KEY` from string resources. The body is turned into a UTF-8 `ByteArrayEntity` with a JSON content type and posted to `ServiceUrls.getMemberLoginUrl()`. The only real differences are which three member values are filled and which handler receives the reply.

The copies match today only because someone kept them matched. The javadoc on `login` even says that `loginWithToken` "sends the same shape with only the token filled", which is a promise nothing enforces. The formatting has already drifted. The token path wraps its `body.put` and entity lines across several lines, and it carries none of the explanatory comments the password path has about the UTF-8 encoding, the Basic credentials and the Lollipop guard. A maintainer adding a field to the member object, or changing the `LOGIN_FROM` tag, has to find and edit both blocks. Missing one would only show up as the server treating one path differently.

I want one place that knows what a login request looks like and one place that sends it, with both paths reduced to a single call plus their own response handling. I split this into two private methods rather than one.

The first, `buildLoginEntity(memberId, password, token)`, builds the member object, the `DATA` array and the body, and returns the finished entity with its content type. Keeping it separate means the shape of the body can be read and tested without an HTTP client in the way.

The second, `postLogin(memberId, password, token, handler)`, does the provider update, creates the client, sets the Basic credentials and posts the entity from `buildLoginEntity` with the caller's handler. The password path calls it with the account, the password and an empty token. The token path calls it with empty ID and password and the stored token.

I also considered a shared method that takes a boolean for "token mode" and picks the values itself. That would hide the one thing that differs between the paths, and it would let a caller mix the modes by accident. Passing the three values explicitly keeps each call site self-describing: `postLogin(idCard, password, "", …)` against `postLogin("", "", token, …)` shows at a glance which fields each path fills.

Another option is to share only the JSON building and leave the client setup in both methods. That still leaves two copies of the credentials, the guard and the URL, which are exactly the parts most likely to change together. Sending belongs in the shared method too.

The order of work inside `postLogin` follows the current lines. The provider update runs first, then the client is created and given its credentials, and only then is the body built, as the argument to `post`.

So if building the body throws, nothing has been sent, the same as now. The exception types are `JSONException` from the `put` calls and `UnsupportedEncodingException` from `getBytes("UTF-8")`. I declare both on the two new methods instead of catching them there. Both callers already wrap their whole body in `try { … } catch (Exception e) { e.printStackTrace(); }`, so the outcome stays a printed stack trace and no request. That way I don't add a second, quieter error path. `UnsupportedEncodingException` needs an import from `java.io`, next to the existing `IOException` import.

The handlers themselves stay where they are. In `login` the anonymous `AsyncHttpResponseHandler` now follows `postLogin(idCard, password, "",` instead of `client.post(…, "application/json",`. The `});` that closes the call is the same characters, so the closing lines of both methods need no change.

The comment in `login` about the post being asynchronous stays true. `postLogin` returns as soon as `post` has queued the request, and every UI change still happens in the handler. I move the comments about the Lollipop guard, the Basic credentials, the resource-based service values and the UTF-8 encoding into the new methods, since that is where the lines they describe will live.

The javadoc on `login` currently describes the body shape and claims the token path mirrors it. That becomes the job of `buildLoginEntity`'s javadoc, so `login`'s javadoc should just say it goes through `postLogin` with an empty token. The leading comment in `loginWithToken` gains the same note, with the remark that the shape therefore matches the password path.

Here is the wire output, before and after. Calling `login("A123456789", "pw")` today sends a body whose `DATA` holds `{"MEMBER_ID":"A123456789","MEMBER_PWD":"pw","MEMBER_TOKEN":"","LOGIN_FROM":"MMCAPP"}`, next to the two service values, with Basic credentials and a JSON content type. After the change, `postLogin("A123456789", "pw", "", handler)` hands those same three values to `buildLoginEntity`. It puts the same four keys in the same order, then `SERVICE_ID`, `SERVICE_KEY` and `DATA` in the same order, so the serialized string matches.

The token path works the same way. `loginWithToken("abc")` today sends `MEMBER_ID` "", `MEMBER_PWD` "", `MEMBER_TOKEN` "abc". After the change, `postLogin("", "", "abc", handler)` produces exactly that member object.

A few edge cases need checking. A password with non-ASCII characters still goes through `getBytes("UTF-8")`, now in one place. The pre-Lollipop provider update runs for both paths, as before, because both previously had the guard. `installProvider` stays public and static with the same signature, since the function list screen calls it directly to prepare TLS.

The placeholder-looking Basic credential strings and the `LOGIN_FROM` value move into the shared methods character for character. Nothing about what the server receives changes.

A test should pin down the body produced by `buildLoginEntity` for both call patterns. For the password pattern it should check the key set and values of the member object and the top-level keys. For the token pattern it should check that the ID and password are empty strings rather than absent, since the server probably distinguishes the two. It should also check that the entity's content type is `application/json` and that its bytes decode as UTF-8 to the expected JSON.

A second test could stub the handler, call `postLogin` on a device below API 21, and check that the provider update is attempted before any request goes out.

@@ -47,6 +47,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -128,50 +129,16 @@
     }
 
     /**
-     * Sends an account and password login. The body is {SERVICE_ID, SERVICE_KEY, DATA: [member]},
-     * where member carries the ID, the password, an empty token and the LOGIN_FROM tag;
-     * loginWithToken sends the same shape with only the token filled. The handler below closes the
-     * progress dialog that onClick opened, then branches on the return codes.
+     * Sends an account and password login through postLogin, with the ID and password filled and
+     * an empty token. The handler below closes the progress dialog that onClick opened, then
+     * branches on the return codes.
      */
     private void login(String idCard, String password) {
         try {
-            // Only devices below Lollipop (API 21) get the provider update first; newer devices go
-            // straight to the request.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                installProvider(context);
-            }
-
-            com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-            // HTTP Basic credentials go on every request from this client, in addition to the
-            // service ID and key carried in the body.
-            client.setBasicAuth("<API_USER>", "<API_PASSWORD>");
-
-            JSONObject member = new JSONObject();
-
-            member.put("MEMBER_ID", idCard);
-            member.put("MEMBER_PWD", password);
-            member.put("MEMBER_TOKEN", "");
-            member.put("LOGIN_FROM", "MMCAPP");
-
-            JSONArray data = new JSONArray();
-            data.put(member);
-
-            JSONObject body = new JSONObject();
-            // The service ID and key come from string resources, so both login paths send
-            // identical values.
-            body.put("SERVICE_ID", LoginActivity.this.getString(R.string.login_service_id));
-            body.put("SERVICE_KEY", LoginActivity.this.getString(R.string.login_service_key));
-            body.put("DATA", data);
-
-            // The JSON is encoded as UTF-8 bytes, so non-ASCII characters in the password keep
-            // their encoding; the same content type is also passed to post.
-            cz.msebera.android.httpclient.entity.ByteArrayEntity requestEntity = new cz.msebera.android.httpclient.entity.ByteArrayEntity(body.toString().getBytes("UTF-8"));
-            requestEntity.setContentType(new cz.msebera.android.httpclient.message.BasicHeader("Content-Type", "application/json"));
-
             // The post is asynchronous: login returns at once, and every UI change happens in the
             // handler callbacks.
-            client.post(this.getApplicationContext(), ServiceUrls.getMemberLoginUrl(), requestEntity,
-                    "application/json", new AsyncHttpResponseHandler() {
+            postLogin(idCard, password, "",
+                    new AsyncHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
@@ -492,6 +459,30 @@
     }
 
     /**
+     * Sends one login request to the member login URL. Both login paths go through here, so the
+     * body, the credentials and the TLS preparation cannot differ between them. The body comes
+     * from buildLoginEntity. The post is asynchronous and returns at once; the caller's handler
+     * receives every result. A failure while building the body is thrown to the caller before
+     * anything is sent.
+     */
+    private void postLogin(String memberId, String password, String token,
+                           AsyncHttpResponseHandler handler) throws JSONException, UnsupportedEncodingException {
+        // Only devices below Lollipop (API 21) get the provider update first; newer devices go
+        // straight to the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            installProvider(context);
+        }
+
+        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+        // HTTP Basic credentials go on every request from this client, in addition to the
+        // service ID and key carried in the body.
+        client.setBasicAuth("<API_USER>", "<API_PASSWORD>");
+
+        client.post(this.getApplicationContext(), ServiceUrls.getMemberLoginUrl(),
+                buildLoginEntity(memberId, password, token), "application/json", handler);
+    }
+
+    /**
      * Login with the stored member token
      *
      * @param token member token
@@ -499,42 +490,12 @@
 
     private void loginWithToken(String token) {
 
-        // Posts the stored token instead of an ID and password. The caller has already hidden the
-        // form and shown loadingDialog. The success, failure and retry callbacks each dismiss that
-        // dialog, and every rejection makes the form visible again.
+        // Posts the stored token instead of an ID and password through postLogin, so the body has
+        // the same shape as the password path. The caller has already hidden the form and shown
+        // loadingDialog. The success, failure and retry callbacks each dismiss that dialog, and
+        // every rejection makes the form visible again.
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                installProvider(this.context);
-            }
-
-            com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-            client.setBasicAuth("<API_USER>", "<API_PASSWORD>");
-
-            JSONObject member = new JSONObject();
-
-            member.put("MEMBER_ID", "");
-            member.put("MEMBER_PWD", "");
-            member.put("MEMBER_TOKEN", token);
-            member.put("LOGIN_FROM", "MMCAPP");
-
-            JSONArray data = new JSONArray();
-            data.put(member);
-
-            JSONObject body = new JSONObject();
-            body.put("SERVICE_ID",
-                    LoginActivity.this.getString(R.string.login_service_id));
-            body.put("SERVICE_KEY",
-                    LoginActivity.this.getString(R.string.login_service_key));
-            body.put("DATA", data);
-
-            cz.msebera.android.httpclient.entity.ByteArrayEntity requestEntity = new cz.msebera.android.httpclient.entity.ByteArrayEntity(body.toString()
-                    .getBytes("UTF-8"));
-            requestEntity.setContentType(new cz.msebera.android.httpclient.message.BasicHeader("Content-Type",
-                    "application/json"));
-
-            client.post(this.getApplicationContext(),
-                    ServiceUrls.getMemberLoginUrl(),
-                    requestEntity, "application/json",
+            postLogin("", "", token,
                     new AsyncHttpResponseHandler() {
 
                         @Override
@@ -670,6 +631,37 @@
         return null;
     }
 
+    /**
+     * Builds the body shared by both login paths: {SERVICE_ID, SERVICE_KEY, DATA: [member]},
+     * where member carries the ID, the password, the token and the LOGIN_FROM tag. The password
+     * path passes an empty token, and the token path passes an empty ID and password.
+     */
+    private cz.msebera.android.httpclient.entity.ByteArrayEntity buildLoginEntity(String memberId, String password,
+                                                                                    String token) throws JSONException, UnsupportedEncodingException {
+        JSONObject member = new JSONObject();
+
+        member.put("MEMBER_ID", memberId);
+        member.put("MEMBER_PWD", password);
+        member.put("MEMBER_TOKEN", token);
+        member.put("LOGIN_FROM", "MMCAPP");
+
+        JSONArray data = new JSONArray();
+        data.put(member);
+
+        JSONObject body = new JSONObject();
+        // The service ID and key come from string resources, so both login paths send
+        // identical values.
+        body.put("SERVICE_ID", LoginActivity.this.getString(R.string.login_service_id));
+        body.put("SERVICE_KEY", LoginActivity.this.getString(R.string.login_service_key));
+        body.put("DATA", data);
+
+        // The JSON is encoded as UTF-8 bytes, so non-ASCII characters in the password keep
+        // their encoding; the same content type is also passed to post.
+        cz.msebera.android.httpclient.entity.ByteArrayEntity requestEntity = new cz.msebera.android.httpclient.entity.ByteArrayEntity(body.toString().getBytes("UTF-8"));
+        requestEntity.setContentType(new cz.msebera.android.httpclient.message.BasicHeader("Content-Type", "application/json"));
+        return requestEntity;
+    }
+
 
     /**
      * The null and showing checks allow this to be called when no dialog was ever created or the
